The picture selector's Glide engine loads album covers and grid thumbnails at fixed pixel sizes: covers at about 90 pixels with an 8 pixel corner radius, and grid cells at 200 pixels. Screen density is never considered. On dense screens the thumbnails are decoded smaller than they are drawn and look soft, and the corners look sharper than intended. On low-density screens more pixels are decoded than are needed. Thumbnail sizes and the corner radius should scale with the screen, keep today's look on a typical density-2 screen, and never exceed what the screen can show.

Every loader in this engine first checks the context with ActivityCompatHelper.assertValidRequest. After that, loadAlbumCover asks Glide for a bitmap with override(180, 180) and sizeMultiplier(0.5f). Glide applies the multiplier to override sizes as well, so the comment is right that the cover ends up at about 90 by 90 pixels. The bitmap is then center-cropped and given RoundedCorners(8). loadGridImage uses override(200, 200) with centerCrop and the placeholder. All of these numbers are raw pixels.

That is the weakness. A pixel is a different physical size on every screen. On a density-3 phone a 90 pixel cover covers 30 dp, and a 200 pixel grid thumbnail covers about 67 dp. If the cells are drawn larger than that, Glide's bitmap gets stretched by the ImageView and looks blurry. The 8 pixel radius also shrinks on screen as density rises, so rounded covers look nearly square on dense screens. On a low-density screen the opposite happens: the engine decodes more pixels than the cell will show and wastes memory in a grid that may hold many thumbnails at once. The two pairs of numbers also give no hint of what screen they were chosen for, and the override-then-halve pattern in loadAlbumCover makes the real size harder to read.

I want the sizes expressed in dp and converted to pixels with the density of the context passed in, which is how the rest of an Android UI sizes things. I also have to pick a baseline. Keeping every screen at today's pixel values would mean nothing changes, and treating today's numbers as dp would make grid thumbnails 600 pixels on a density-3 phone, far more than a grid cell needs. The present numbers were probably tuned on a typical density-2 device, so I anchor them there. The cover becomes 45 dp, the radius 4 dp and the grid edge 100 dp. On a density-2 screen that gives exactly 90, 8 and 200 pixels, the same as now. These three values go into named constants at the top of the class with comments that state the density-2 equivalent, so the next person can see where they came from.

The conversion lives in one private static helper, dpToPx. It reads the DisplayMetrics from context.getResources() and uses TypedValue.applyDimension with COMPLEX_UNIT_DIP, then rounds. That needs imports for DisplayMetrics and TypedValue, which are platform classes. The helper clamps the result to at least one pixel, and that clamp matters for two reasons. Glide treats a non-positive override as "no override" and falls back to measuring the view, which would quietly change behaviour. And RoundedCorners rejects a radius that is not positive. Without the clamp, an odd DisplayMetrics with a tiny density could round the 4 dp radius down to zero and make the cover load fail.

A second helper, thumbnailSizePx, builds on dpToPx and caps a thumbnail edge at the shorter side of the screen, read from widthPixels and heightPixels. A thumbnail cell in a selector grid or album list is never drawn wider than the screen. If a large dp constant met a small display, the extra pixels would only be decoded and then scaled down again. The cap is applied only when the shorter side is positive. The metrics of an unusual context might report zero, and in that case I would rather keep the dp result than clamp it to nothing. The corner radius goes through dpToPx only, because capping a radius at the screen size means nothing.

In loadAlbumCover I drop sizeMultiplier and pass the converted size straight to override. Requesting twice the size and then halving it only hid the real target. A single override of the computed size says plainly what is decoded. The transform order stays the same, CenterCrop first and then RoundedCorners with the computed radius, so the rounding still applies to the cropped square as the comment says. asBitmap, load and the placeholder stay as they are. The comment above the chain currently describes 180 by 180 scaled by 0.5 and an 8 pixel radius, which will no longer be true, so I rewrite it to describe the dp-based size and a radius that scales with density.

loadGridImage gets the same treatment. The override takes the computed square size, centerCrop and the placeholder stay, and the comment that says "a fixed 200x200" is rewritten. The file's header comment says the loaders differ only in size, crop and placeholder settings. That remains true, but I extend it to say that the sizes and the radius are given in dp and converted with the context's density, so the description at the top matches the new behaviour.

Here are the example values. On a density-2 screen the cover is 45 dp, which gives 90 pixels with a radius of 8, and the grid gives 200 pixels. That is identical to today. On a density-3 screen the same calls give a 135 pixel cover with a 12 pixel radius and a 300 pixel grid thumbnail, where today they give 90, 8 and 200. On a density-1.5 screen the cover works out to 67.5, which Math.round takes to 68, the radius is 6, and the grid is 150 pixels. On a density-0.75 screen the values are 34, 3 and 75, all fewer pixels than today.

I considered a few other approaches. One is to remove the override and let Glide size the thumbnail to the ImageView, as loadImage without bounds already does. But that makes each grid request wait for layout. It also ties the decoded size to whatever cell size the selector's layout happens to have, and it gives up the predictable memory bound that the fixed override was probably there to provide. Another is to put the sizes in dimension resources. That would need new resource entries outside this class. It would also hide the density-2 relationship that the constants document, and the engine already uses a resource only for the placeholder drawable.

The metrics are read on every call rather than once in the singleton. The engine is shared through InstanceHolder and has no context of its own, so caching metrics there would tie it to whichever context came first. Reading them per call also means a configuration change, such as a change in display size, takes effect on the next load. Glide includes the requested size in its cache key, so thumbnails decoded at different sizes get separate cache entries rather than being confused with each other.

Nothing changes in the public surface. The constructor stays private, createGlideEngine still returns the same holder instance, and the ImageEngine method signatures are untouched. The note screen that calls setImageEngine(GlideEngine2.createGlideEngine()) keeps working without any change. loadImage, with or without caller bounds, and the pause and resume methods are left as they are. Callers pass bounds to the bounded loadImage in pixels already, so converting them would be wrong.

A test should pin down the conversion at the anchor density. With density 2 it should give 90, 8 and 200, showing that typical screens see no change. With density 3 it should give 135, 12 and 300. A DisplayMetrics with a very small density should still give a radius of at least one pixel, and a screen whose shorter side is smaller than the converted grid size should get a thumbnail equal to that side. Since the helpers are private, this probably fits best as an instrumented test that checks the override values through a request listener, or as a check of the bitmap dimensions Glide delivers.

@@ -2,11 +2,14 @@
  * Implements the picture selector library's ImageEngine with Glide and shares one instance,
  * created lazily by a holder class the first time createGlideEngine is called. Every method first
  * checks the context with ActivityCompatHelper.assertValidRequest and does nothing if that check
- * fails. The loaders differ only in size, crop and placeholder settings.
+ * fails. The loaders differ only in size, crop and placeholder settings; the thumbnail sizes and
+ * the corner radius are given in dp and converted to pixels with the density of the context.
  */
 package com.ixrotra.love21.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,22 @@
  */
 
 public class GlideEngine2 implements ImageEngine {
+    /**
+     * Edge length of album cover thumbnails in dp. On a screen with density 2 this gives the
+     * 90 pixels the covers have always loaded at.
+     */
+    private static final float ALBUM_COVER_SIZE_DP = 45f;
+
+    /**
+     * Corner radius of album cover thumbnails in dp, 8 pixels on a screen with density 2.
+     */
+    private static final float ALBUM_COVER_RADIUS_DP = 4f;
+
+    /**
+     * Edge length of grid thumbnails in dp, 200 pixels on a screen with density 2.
+     */
+    private static final float GRID_IMAGE_SIZE_DP = 100f;
+
     /**
      * The constructor is private, so createGlideEngine is the only way to obtain the instance.
      */
@@ -44,16 +63,17 @@
             return;
         }
 
-        // Decoded as a bitmap at 180x180 and then scaled by 0.5, so the cover loads at about
-        // 90x90. It is center-cropped before the corners are rounded with an 8 pixel radius, so
-        // the rounding applies to the cropped square.
+        // Decoded as a square bitmap whose edge follows ALBUM_COVER_SIZE_DP on this screen. It
+        // is center-cropped before the corners are rounded, so the rounding applies to the
+        // cropped square, and the radius scales with density just as the size does.
+        int size = thumbnailSizePx(context, ALBUM_COVER_SIZE_DP);
+        int radius = dpToPx(context, ALBUM_COVER_RADIUS_DP);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
+                .override(size, size)
                 .transform(new CenterCrop(),
-                        new RoundedCorners(8))
+                        new RoundedCorners(radius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -70,11 +90,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells load at a fixed 200x200, center-cropped, and show the placeholder while
-        // loading.
+        // Grid cells load at a square edge that follows GRID_IMAGE_SIZE_DP on this screen,
+        // center-cropped, and show the placeholder while loading.
+        int size = thumbnailSizePx(context, GRID_IMAGE_SIZE_DP);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -142,6 +163,30 @@
 
 
     /**
+     * Converts a length in dp to whole pixels for the screen of the given context. The result is
+     * never below one pixel, so it is always a valid Glide override size and corner radius.
+     */
+    private static int dpToPx(Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        return Math.max(1, px);
+    }
+
+    /**
+     * Converts a thumbnail edge in dp to pixels and caps it at the shorter side of the screen,
+     * because a thumbnail larger than the screen would only be scaled down again when drawn.
+     */
+    private static int thumbnailSizePx(Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int px = dpToPx(context, dp);
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shorterSide > 0) {
+            px = Math.min(px, shorterSide);
+        }
+        return px;
+    }
+
+    /**
      * 单例持有类
      */
     private static final class InstanceHolder {
